The result handling of the cloud sync task has grown into one long chain of branches. Each branch repeats the null check on the "Result" entry and reads the status code again. The list of codes that force a new login is spelled out inline. The server-error branch and the catch-all branch are near copies that differ in one quiet way. Adding or adjusting an outcome means editing the whole chain.

I want each outcome (success, login required, failure) handled in one clearly named place, with the login codes kept together. Every code must behave exactly as it does today, including whether the panel animation is cancelled.

Today `onPostExecute` takes the map returned by the background step and, once it knows the map is not null, sets `syncCancelled` and reads the `ResultInfo` under "Result". Everything after that is a single if/else-if chain. The first branch handles code 200. It cancels the panel animation, starts the timer, restarts the sync timer with an interval derived from `100 - progressCount`, animates the panel to 187 and shows the records from "syncGasRecords". It then stores a formatted update time in the preferences, writes it to the footer and saves the cars. The second branch sends the user to `LoginActivity` for codes 401, 40104, 40112 and 40110. The third handles 500 and the final else catches everything else, including a missing status.

The chain works, but it is hard to read and easy to break. Every branch begins with `status != null &&`, so the null case is handled only by falling through to the last branch. The four login codes sit inside one long boolean expression. The 500 branch and the else branch repeat the same `a_2.a` call and the same `animatePanel(..., 90, 1000, 5)` call. They differ only in that the else branch calls `CloudSyncActivity.cancelPanelAnimation` first. That difference is easy to miss, and someone "tidying" the two branches could easily merge them and lose it. The file header also glosses over it: it says that 500 and every other case "call a_2.a and run the panel animation", with no mention of the cancellation.

My plan is to turn the dispatch into a short decision that names each outcome. There will be one method for the success path, one for returning to login and one for the failure path. The failure method takes a flag saying whether to cancel the running animation first. The login codes move into a single constant array with a small static lookup. Codes 200 and 500 become named constants. The header comment gains a sentence about which failures cancel the animation, so the one real difference between the failure cases is stated in writing rather than only implied by code shape.

I considered a `switch` on the status code, which would read nicely. However, a `switch` still needs a separate branch for a null status before it. It would also scatter the four login codes across case labels, which undoes the point of keeping them together. A plain if/else-if over a null check, the OK code, the login lookup and a final failure branch is shorter and keeps the null case explicit. A loop over a small `int[]` needs no new import and fits the file's plain style better than a collection.

Order of side effects is the main thing to preserve. In the success path, the cast of "syncGasRecords" to `ArrayList` happens after the panel is animated. If I cast in the caller and passed the list in, a malformed entry would throw before the timers start rather than after. So the success method takes the whole map and performs the cast at the same point in its sequence as today. The login path keeps its exact order. It builds the intent with action "Sync_Cloud_Auth", starts it, finishes the activity and then overrides the transition with `slide_in_from_bottom` and `hold`. In the failure path, `a_2.a` still comes first, the optional cancel comes next and the animation comes last, which matches both old branches.

Working through the cases: a null status previously failed every `status != null` test and landed in the else branch, so it cancelled the animation. In the new shape it takes the explicit null branch and calls the failure method with `true`, which gives the same calls in the same order. A status of 500 previously called `a_2.a` and animated without cancelling. Now it reaches the final branch, and `status.getCode() != CODE_SERVER_ERROR` is false, so there is again no cancel. A code such as 403 previously hit the else branch and cancelled. Now the comparison is true, so it still cancels. A code of 40110 matched the long condition before and matches an entry of the array now, so it still opens login.

For the success path, nothing numeric changes. With `progressCount` at 40, the interval is still `computeInterval(2, 60)`, passed to `restartSyncTimer(2, interval)`. The panel still animates to 187 over 1000 with mode 2, and the footer still reads "最后更新于" followed by the stored time. I am moving the existing comment about the interval into the new method along with the code it explains. The comment about the footer prefix moves with it too.

No names that other code relies on change. CloudSyncAnimationListener creates the task with `new CloudSyncTask(activity)` and keeps it in the activity's `syncTask`. The constructor, the `activity` field and the three AsyncTask overrides keep their signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them. `doInBackground` is untouched, and the null map it returns when `syncDone` is set is still ignored by the outer null check, which I keep as it is. The `syncCancelled = true` line and its comment also stay where they are, ahead of any status inspection.

A test for this should drive `onPostExecute` with maps carrying each kind of status and check the calls made on the activity. It should check that code 200 starts the timer, shows the records and saves them. It should check that each of 401, 40104, 40112 and 40110 starts `LoginActivity` with action "Sync_Cloud_Auth" and finishes the activity. It should check that 500 calls `animatePanel` without `cancelPanelAnimation`. It should check that an unknown code and a missing "Result" entry both cancel before animating. The one thing a test must pin down is the 500-versus-other distinction, since that is the behaviour most likely to be lost later.

The result is the same observable behaviour for every status the server can send. The dispatch now fits in a few lines. The outcomes live in methods whose names say what they do, the set of login codes can be extended in one place, and the animation rule is recorded both in the code and in the header comment.

@@ -3,8 +3,9 @@
  * arguments to the activity's data store, and the UI step reacts to the returned map. The map's
  * "Result" entry picks the outcome: code 200 shows, time-stamps and saves the records under
  * "syncGasRecords"; codes 401, 40104, 40112 and 40110 replace the screen with LoginActivity; code
- * 500 and every other case call a_2.a and run the panel animation. A null map from the background
- * step leaves the UI untouched.
+ * 500 and every other case call a_2.a and run the panel animation; only codes other than 500,
+ * including a missing "Result", cancel the running panel animation first. A null map from the
+ * background step leaves the UI untouched.
  */
 package com.galteno.app.activity;
 
@@ -25,6 +26,11 @@
 
 final class CloudSyncTask extends AsyncTask {
    final CloudSyncActivity activity;
+
+   private static final int CODE_OK = 200;
+   private static final int CODE_SERVER_ERROR = 500;
+   // Codes after which the stored login is no longer usable and the user must sign in again.
+   private static final int[] LOGIN_REQUIRED_CODES = new int[]{401, 40104, 40112, 40110};
 
    CloudSyncTask(CloudSyncActivity activity) {
       this.activity = activity;
@@ -51,34 +57,15 @@
          // Set for every non-null result, before the status code is checked.
          this.activity.syncCancelled = true;
          ResultInfo status = (ResultInfo)resultMap.get("Result");
-         if(status != null && status.getCode() == 200) {
-            CloudSyncActivity.cancelPanelAnimation(this.activity);
-            this.activity.startTimer();
-            // The interval comes from the progress still remaining, e.g. progressCount 40 gives
-            // computeInterval(2, 60).
-            int interval = CloudSyncActivity.computeInterval(2, 100 - this.activity.progressCount);
-            this.activity.restartSyncTimer(2, interval);
-            this.activity.animatePanel(CloudSyncActivity.remainingDistance(this.activity.progressCount), 187, 1000, 2);
-            ArrayList records = (ArrayList)resultMap.get("syncGasRecords");
-            CloudSyncActivity.showRecordList(this.activity, records);
-            String updateTime = CommonUtils.formatDateByMode("123", 3);
-            this.activity.preferences.edit().putString(AppConstants.keySyncUpdateTime, updateTime).commit();
-            // The footer shows the stored time after the prefix meaning "last updated at".
-            this.activity.footerText.setText("最后更新于" + updateTime);
-            GasRecordCarRepository.saveCars(records, this.activity);
-         } else if(status != null && (status.getCode() == 401 || status.getCode() == 40104 || status.getCode() == 40112 || status.getCode() == 40110)) {
-            Intent loginIntent = new Intent(this.activity, LoginActivity.class);
-            loginIntent.setAction("Sync_Cloud_Auth");
-            this.activity.startActivity(loginIntent);
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
-         } else if(status != null && status.getCode() == 500) {
-            a_2.a(this.activity.context, AppConstants.oilConsumptionServerDownBtn);
-            this.activity.animatePanel(CloudSyncActivity.remainingDistance(this.activity.progressCount), 90, 1000, 5);
+         if(status == null) {
+            this.showSyncFailure(true);
+         } else if(status.getCode() == CODE_OK) {
+            this.showSyncedRecords(resultMap);
+         } else if(requiresLogin(status.getCode())) {
+            this.returnToLogin();
          } else {
-            a_2.a(this.activity.context, AppConstants.oilConsumptionServerDownBtn);
-            CloudSyncActivity.cancelPanelAnimation(this.activity);
-            this.activity.animatePanel(CloudSyncActivity.remainingDistance(this.activity.progressCount), 90, 1000, 5);
+            // A server error keeps the running panel animation; any other code cancels it first.
+            this.showSyncFailure(status.getCode() != CODE_SERVER_ERROR);
          }
 
       }
@@ -87,4 +74,50 @@
    protected final void onPreExecute() {
       super.onPreExecute();
    }
+
+   // Shows, time-stamps and saves the records of a successful sync.
+   private void showSyncedRecords(Map resultMap) {
+      CloudSyncActivity.cancelPanelAnimation(this.activity);
+      this.activity.startTimer();
+      // The interval comes from the progress still remaining, e.g. progressCount 40 gives
+      // computeInterval(2, 60).
+      int interval = CloudSyncActivity.computeInterval(2, 100 - this.activity.progressCount);
+      this.activity.restartSyncTimer(2, interval);
+      this.activity.animatePanel(CloudSyncActivity.remainingDistance(this.activity.progressCount), 187, 1000, 2);
+      ArrayList records = (ArrayList)resultMap.get("syncGasRecords");
+      CloudSyncActivity.showRecordList(this.activity, records);
+      String updateTime = CommonUtils.formatDateByMode("123", 3);
+      this.activity.preferences.edit().putString(AppConstants.keySyncUpdateTime, updateTime).commit();
+      // The footer shows the stored time after the prefix meaning "last updated at".
+      this.activity.footerText.setText("最后更新于" + updateTime);
+      GasRecordCarRepository.saveCars(records, this.activity);
+   }
+
+   // Replaces the screen with LoginActivity so the user can sign in again.
+   private void returnToLogin() {
+      Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+      loginIntent.setAction("Sync_Cloud_Auth");
+      this.activity.startActivity(loginIntent);
+      this.activity.finish();
+      this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+   }
+
+   private void showSyncFailure(boolean cancelAnimation) {
+      a_2.a(this.activity.context, AppConstants.oilConsumptionServerDownBtn);
+      if(cancelAnimation) {
+         CloudSyncActivity.cancelPanelAnimation(this.activity);
+      }
+
+      this.activity.animatePanel(CloudSyncActivity.remainingDistance(this.activity.progressCount), 90, 1000, 5);
+   }
+
+   private static boolean requiresLogin(int code) {
+      for(int i = 0; i < LOGIN_REQUIRED_CODES.length; ++i) {
+         if(LOGIN_REQUIRED_CODES[i] == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
